The battery gauge widget cannot tell whether the phone is on a charger. The battery broadcast says so, but the widget throws that away. The result is that, plugged in at 15%, it looks exactly as it does when draining at 15%. It still puts up the low-battery fog warning even though the level is already going up. The widget should show at a glance when the device is on external power, and it should hold back the low-battery warning while charging. Nothing should change when the device runs on battery or when no charger information has arrived.

Today `battbcr` takes only "level" and "scale" from an ACTION_BATTERY_CHANGED intent and turns them into `Meter2Service.batt`. It then redraws every widget: the text is black "<batt>%", and imageView5 gets `blue_fog` whenever batt is 20 or less, `clearback` otherwise. `myUpdate` repeats the same text and fog logic line for line. Neither path knows about the charger, so the overlay only ever depends on the level.

The battery broadcast already carries the power source as the "plugged" extra. It is 0 on battery and non-zero for any charger, so nothing new has to be registered. The only gap is that the value is never read or kept.

The state needs to live somewhere `myUpdate` can read too. That covers `onUpdate`, `onReceive` and the end of the start-up animation, which all redraw from static state and not from the intent. `batt` lives in `Meter2Service`, but I only want to touch this class, so I keep a package-visible static `charging` here, next to `battbcr`. It defaults to false. Until a broadcast with a charger arrives, every redraw looks as it does today. `battbcr` sets it right after computing batt, using `intent.getIntExtra( "plugged", 0 ) != 0`. That is the same literal-key style as "level" and "scale", and a missing extra counts as not charging.

For the visible cue, I colour the percentage text dark green (#008000) instead of black while charging. I considered using the lamp in imageView4, which the intro animation blinks. But I do not know what that view shows outside the animation, so driving it from here could clash with the layout. Appending a suffix to the text was the other option, but it would change the text that a placed widget shows and might not fit the view. A colour change keeps "53%" exactly as it reads now.

The fog rule becomes "batt <= 20 and not charging". Because both `battbcr` and `myUpdate` need the same text and the same overlay choice, I move those two decisions into small private static helpers, `battText()` and `fogResource()`. Both call sites then use them, so the two paths cannot drift apart. The comment about the fog threshold moves into the helper and gains the charging condition, since the old comment would otherwise describe a rule that no longer holds alone. The needle, the dial and the click intent stay as they are. `battbcr` stays static and keeps its name, because `Meter2Service` registers and iterates it.

Some examples. A broadcast with level 15, scale 100 and no "plugged" extra gives batt 15 and charging false. Before and after, the text is black "15%" and imageView5 is `blue_fog`. The same broadcast with plugged 2 used to produce exactly that too. Now it gives green "15%" and `clearback`. With level 53, scale 100 and plugged 1, the overlay is `clearback` either way, and only the text colour turns green. At 21% on battery nothing differs from today.

As for edge cases, a scale of 0 still gives batt 0 through the NaN rounding. With no charger that still shows the fog, and on a charger it does not. If the charger is pulled, the next ACTION_BATTERY_CHANGED arrives with "plugged" 0, so `charging` falls back to false and the fog returns at once if the level is at or below 20. Intents with other actions still leave both `batt` and `charging` untouched, because the read sits inside the existing action check.

A test should send a battery broadcast with level 15, scale 100 and plugged 1 to a placed widget. It should check that imageView5 shows `clearback` and that the text is green. It should then send the same broadcast without "plugged" and check that `blue_fog` and black text come back. Existing tests that send only level and scale should see no difference.

@@ -30,6 +30,29 @@
 public class Battery1 extends AppWidgetProvider {
 
 	/**
+	 * True while the device is on external power, as last reported to battbcr. It starts false,
+	 * so until a broadcast says otherwise the widget draws as on battery.
+	 */
+	static boolean charging = false;
+
+	/** Percentage text: black on battery, green while charging. */
+	private static CharSequence battText(){
+		String color = charging ? "#008000" : "#000000";
+		return Html.fromHtml( "<font color=" + color + ">" + Meter2Service.batt + "%</font>" );
+	}
+
+	/**
+	 * Overlay for imageView5: the fog shows at 20% or less, and 21% switches back to clearback.
+	 * On a charger the level is on its way up, so the warning is held back.
+	 */
+	private static int fogResource(){
+		if( Meter2Service.batt <= 20 && ! charging ) {
+			return R.drawable.blue_fog;
+		}
+		return R.drawable.clearback;
+	}
+
+	/**
 	 * Static, so it works without a provider instance, and it redraws every widget itself rather
 	 * than calling myUpdate. ACTION_BATTERY_CHANGED reaches only receivers registered in code, so
 	 * this fires only once it has been registered.
@@ -46,6 +69,9 @@
 				// Float division means a scale of 0 does not throw: 0/0 gives NaN, which Math.round
 				// turns into 0. It rounds to the nearest percent, so level 53 and scale 100 give 53.
 				Meter2Service.batt = Math.round((float)level/scale*100f);
+				// "plugged" is 0 on battery and non-zero for any charger; a broadcast without it
+				// counts as not charging.
+				charging = intent.getIntExtra( "plugged", 0 ) != 0;
 
 				AppWidgetManager awm = AppWidgetManager.getInstance( context );
 				ComponentName cn = new ComponentName( context, Battery1.class );
@@ -57,15 +83,11 @@
 					RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.battery1 );
 
 					rv.setImageViewBitmap( R.id.imageView1, createBattery( context ) );
-					rv.setTextViewText( R.id.textView1, Html.fromHtml( "<font color=#000000>" + Meter2Service.batt + "%</font>" ) );
+					rv.setTextViewText( R.id.textView1, battText() );
 					// 0–100% maps onto the 220-degree arc, so 75% gives a needle angle of 165.
 					rv.setImageViewBitmap( R.id.imageView2, createArrow( context, Meter2Service.batt * 2.2f ) );
-					// The fog overlay shows at 20% or less, and 21% switches back to clearback.
-					if( Meter2Service.batt <= 20 ) {
-						rv.setImageViewResource( R.id.imageView5, R.drawable.blue_fog );
-					}else{
-						rv.setImageViewResource( R.id.imageView5, R.drawable.clearback );
-					}
+					// Low-battery fog, held back while charging.
+					rv.setImageViewResource( R.id.imageView5, fogResource() );
 					Intent intent2 = new Intent( context, Meter2Activity.class );
 					PendingIntent pen = PendingIntent.getActivity( context, 0, intent2, 0 );
 					rv.setOnClickPendingIntent( R.id.imageView1, pen );
@@ -159,13 +181,9 @@
 		for( int i=0; i<widgetids.length; i++ ){
 			RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.battery1 );
 			rv.setImageViewBitmap( R.id.imageView1, createBattery( context ) );
-			rv.setTextViewText( R.id.textView1, Html.fromHtml( "<font color=#000000>" + Meter2Service.batt + "%</font>" ) );
+			rv.setTextViewText( R.id.textView1, battText() );
 			rv.setImageViewBitmap( R.id.imageView2, createArrow( context, Meter2Service.batt * 2.2f ) );
-			if( Meter2Service.batt <= 20 ) {
-				rv.setImageViewResource( R.id.imageView5, R.drawable.blue_fog );
-			}else{
-				rv.setImageViewResource( R.id.imageView5, R.drawable.clearback );
-			}
+			rv.setImageViewResource( R.id.imageView5, fogResource() );
 			Intent intent = new Intent( context, Meter2Activity.class );
 			PendingIntent pen = PendingIntent.getActivity( context, 0, intent, 0 );
 			rv.setOnClickPendingIntent( R.id.imageView1, pen );
